In the bet event details, a value that needs more width than its label leaves over, such as a long event id or external bet id, starts directly against the label, so the two read as one string. Label and value should always stay visibly separated, while short values keep sitting at the end edge. Include a preview with long ids so this layout can be checked.

LabelValueRow puts two PafText children in a full-width Row with Arrangement.SpaceBetween. That arrangement only distributes width that is left over after both children have been measured. Neither child has a weight, so the label is measured first and the value is then offered whatever remains. When the value needs all of that remainder, it wraps inside it, nothing is left to distribute, and the gap is zero. The existing comment foresees wrapping, but only for vertical alignment.

Take a row 300 dp wide with a label 100 dp wide. A value that wants 260 dp is given 200 dp, wraps, and begins at 100 dp, exactly where the label ends. A value that wants 195 dp fits on one line but sits only 5 dp from the label. A value that wants 60 dp is fine, because it is placed from 240 dp to 300 dp. The fault therefore depends entirely on the length of the text, and ids are the likeliest values to trigger it.

I want the gap reserved before the value is measured, so the outer Row uses Arrangement.spacedBy(PafTheme.spacing.xl). By itself that would pull short values away from the end edge and next to the label. The value therefore goes into a nested Row with weight(1f) and Arrangement.End, which takes the remaining width and pushes the text to the end. If xl were 24 dp, the 260 dp value would get 176 dp and start at 124 dp, and the 195 dp value would now wrap as well. The 60 dp value would still occupy 240 dp to 300 dp.

Padding on one of the texts would be shorter, but I would have to check that PafText accepts a modifier, whereas a nested Row needs only layout pieces that LabelValueRow already uses. Giving both sides a weight would also guarantee a gap, but it would cap the label at a fixed share of the row even when the value is short. I keep the label unweighted so that it still takes its natural width. A label that nearly fills the row would still squeeze the value, as it does today, and I leave that case alone. The lines of a wrapped value also keep their present text alignment inside their own area; only the position where that area starts changes.

The new preview passes one event with a long eventId together with a long externalBetId, so both id rows should wrap at ordinary phone widths. The file comment counts the previews and describes each one, so it has to mention the third. A layout test should pin down two things: with a long value, the value's left bound is at least xl to the right of the label's right bound, and with a short value, the value's right bound equals the row's right bound.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of bet events, one block of label and value rows per event, with a
  * horizontal divider between blocks. BetEventDetails walks the events by index and passes each
  * field to LabelValueRow, which draws a string-resource label beside an already wrapped text
- * value. A missing date or transaction type is shown as "-". The two previews supply sample data:
- * one with two events and an external bet id, one with a single event that has no transaction
- * type.
+ * value. A missing date or transaction type is shown as "-". The three previews supply sample
+ * data: one with two events and an external bet id, one with ids too long for a single line, one
+ * with a single event that has no transaction type.
  */
 package se.valvabex.casino.feature.gaminghistory.components
 
@@ -100,21 +100,27 @@
     value: PafTextResource,
     modifier: Modifier = Modifier,
     ) {
-    // fillMaxWidth with SpaceBetween puts the label at the start and the value at the end edge.
-    // Top alignment keeps their first lines level if one of them wraps.
+    // The xl gap is reserved before the value is measured, so a long value wraps without touching
+    // the label. Top alignment keeps their first lines level if one of them wraps.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.xl),
         verticalAlignment = Alignment.Top,
         ) {
         PafText(
             text = pafTextOf(labelRes),
             style = PafTheme.typography.regularSemibold,
             )
-        PafText(
-            text = value,
-            style = PafTheme.typography.regular,
-            )
+        // Takes all the width the label leaves and pushes a short value to the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            ) {
+            PafText(
+                text = value,
+                style = PafTheme.typography.regular,
+                )
+        }
     }
 }
 
@@ -147,6 +153,26 @@
 
 @Preview
 @Composable
+private fun BetEventDetailsLongIdsPreview() {
+    PafTheme {
+        // Both id values wrap and must stay clear of their labels.
+        BetEventDetails(
+            events = persistentListOf(
+                GamingHistoryBetEvent(
+                    eventId = "event-004-3f9c2a71-8d54-4b0e-9a67-c1e85d20b7f3-round-000017",
+                    createdAt = "2024-01-03",
+                    monetaryTypeLabel = "Wager",
+                    amount = "-1.0".toBigDecimal(),
+                    transactionTypeLabel = "Bet",
+                    ),
+                ),
+            externalBetId = "external-bet-789-5b1d7e42-06af-4c93-b8d2-7ea4f3190c6d",
+            )
+    }
+}
+
+@Preview
+@Composable
 private fun BetEventDetailsMissingTransactionTypePreview() {
     PafTheme {
         // The null transactionTypeLabel shows as "-". With no externalBetId there is no external
